When a deferred prediction runs on an executor or handler, whoever queued it cannot tell how it ended. It may be skipped because of an earlier crash report, stop for lack of features or model output, lose an exception, hit an error, or succeed, with or without logging the result. From outside these all look alike, so a missing prediction is hard to explain. Let the code that holds the runnable ask it afterwards, from any thread, how its last prediction ended. Existing construction, storing, logging, crash reporting and the other kinds of deferred call must behave as they do now.

The prediction work in run() has several exits, and none of them leaves a trace for the code that queued the runnable. If CrashReporter.isReported is already true for AdPredictor.ViewRegistry, the whole body is passed over. If features is null, run() returns, and it does the same when outputs is null. An Exception lands in an empty catch block, and any other Throwable goes to CrashReporter.report. A normal run finishes with the result either logged or not. In every one of these cases run() hands nothing back, because Runnable has no return value.

That matters because the class exists to be run later by something else. The code that creates the object is probably on another thread when the work happens, and once the runnable has completed it learns only that it completed. A prediction missing for a permanent reason, such as the crash report, looks the same as one missing because this particular input yields no features.

I want the object itself to remember the ending. A nested enum names the possible endings, and a property called predictionOutcome holds the latest one, with a private setter so that only run() decides its value. Nesting the enum keeps its name out of the package, where a top-level type could clash with something else. The constructor keeps its five parameters, so code that builds a DispatchRunnable today needs no change.

The obvious alternative is a listener passed to the constructor, in the way other deferred calls pass callbacks through arg1 to arg3. I decide against it for two reasons. It would need a sixth parameter, which changes the constructor that callers use. It would also run foreign code inside the nested try blocks, where an Exception thrown by the listener would be swallowed and recorded as a failed prediction. A property that is read afterwards has neither problem. Its drawback is that it does not announce completion, so a caller still needs its own signal, for example the Future from an executor.

The property has to be @Volatile. The write happens on whichever thread executes run(), and the read usually happens on a different one. A Future gives the needed ordering by itself, but a plain post to a handler followed by a later check does not, and I do not want the answer to depend on how the runnable was scheduled.

The same object can be run more than once, so an old value must not pass for a new one. I therefore reset the property to NONE as the outer try begins, and each ending then sets its own value. The path that skips the work needs no reset, because it assigns SKIPPED directly. NONE consequently means that no prediction has finished since the last start, and it is also what a runnable with any other branch number always shows. If one object is queued twice and both runs overlap, the last write wins, which is acceptable for a value that describes the latest run.

Two endings need careful wording. FAILED covers any Exception in the inner try, and that includes one thrown by logPrediction. By then the result may already be saved, so FAILED must not be read as proof that nothing was stored, and the comment on the constant says so. CRASHED covers the Throwables that reach the outer catch. I set it before calling CrashReporter.report, so the value is still there if the reporter itself throws.

Take a run whose first output is the string "other". Today the condition result != "other" is false, logPrediction is not called, and run() ends without a sign of what happened. With the new lines the same run still does not log, and predictionOutcome reads SAVED. If the result is "purchase" instead, logPrediction is called as before and the property reads LOGGED. For an input where features is null, run() returns at the same point as now, but the property reads NO_FEATURES.

The existing comment says that the inner catch silently drops any Exception. That stops being accurate once the catch records FAILED, so the comment has to change as well. The exception itself is still discarded: I store only the kind of ending, because keeping the Throwable would make the runnable hold on to it for as long as the caller keeps the object. The conditions and the calls to logPrediction and CrashReporter.report keep their order and arguments.

A test should pin down each constant: NONE before run(), SKIPPED when a report already exists, NO_FEATURES and NO_OUTPUT for the two null cases, SAVED against LOGGED depending on "other", FAILED for an Exception and CRASHED for an Error. It should also run one object twice with different endings and check that the second ending replaces the first. Faking the predictor and the crash reporter probably requires static mocking, which still has to be checked against the project's test setup.

@@ -100,6 +100,40 @@
     val arg3: Any?
 ) : Runnable {
 
+    // The ways in which the prediction of branch 2 can end. None of them reaches the caller of
+    // run() as an exception, so the ending is kept in predictionOutcome instead.
+    enum class PredictionOutcome {
+        // No prediction has finished since the last start, or branch is not 2.
+        NONE,
+
+        // CrashReporter already held a report for ViewRegistry, so the work was skipped.
+        SKIPPED,
+
+        // No feature vector could be built from the data.
+        NO_FEATURES,
+
+        // The predictor returned no outputs.
+        NO_OUTPUT,
+
+        // The result was saved but not logged, because it was "other".
+        SAVED,
+
+        // The result was saved and logged.
+        LOGGED,
+
+        // An Exception was dropped. If logging threw it, the result has already been saved.
+        FAILED,
+
+        // A Throwable that is not an Exception was handed to CrashReporter.
+        CRASHED
+    }
+
+    // How the latest prediction ended. It is volatile because run() usually executes on another
+    // thread than the one that reads it.
+    @Volatile
+    var predictionOutcome: PredictionOutcome = PredictionOutcome.NONE
+        private set
+
     override fun run() {
         when (branch) {
             0 -> {
@@ -132,9 +166,12 @@
                 // work.
                 if (!CrashReporter.isReported(AdPredictor.ViewRegistry::class.java)) {
                     try {
-                        // The inner catch silently drops any Exception. Only Throwables that are
-                        // not Exceptions, such as Errors, reach the outer catch and turn this
-                        // branch off for good.
+                        // A second run must not show the ending of the first while it works.
+                        predictionOutcome = PredictionOutcome.NONE
+
+                        // The inner catch drops any Exception and records only FAILED. Only
+                        // Throwables that are not Exceptions, such as Errors, reach the outer
+                        // catch and turn this branch off for good.
                         try {
                             // The language string is lowercased with the device's default locale
                             // before it feeds both the feature builder and the text builder.
@@ -152,7 +189,10 @@
 
                             // When no feature vector can be built, nothing is stored or logged and
                             // run() returns at once.
-                            if (features == null) return
+                            if (features == null) {
+                                predictionOutcome = PredictionOutcome.NO_FEATURES
+                                return
+                            }
 
                             // The model gets a batch of one: a single feature row and a single
                             // text entry, each wrapped in a one-element array.
@@ -162,7 +202,10 @@
                                 arrayOf<String>(feat3)
                             )
 
-                            if (outputs == null) return
+                            if (outputs == null) {
+                                predictionOutcome = PredictionOutcome.NO_OUTPUT
+                                return
+                            }
 
                             // Only the first output is read, matching the single-row batch sent to
                             // predict.
@@ -176,13 +219,20 @@
                             // and the feature vector.
                             if (result != "other") {
                                 AdPredictor.FeatureExtractor.logPrediction(result, text, features)
+                                predictionOutcome = PredictionOutcome.LOGGED
+                            } else {
+                                predictionOutcome = PredictionOutcome.SAVED
                             }
                         } catch (_: Exception) {
-
+                            predictionOutcome = PredictionOutcome.FAILED
                         }
                     } catch (t: Throwable) {
+                        // Recorded first, so that it stands even if the reporter throws.
+                        predictionOutcome = PredictionOutcome.CRASHED
                         CrashReporter.report(AdPredictor.ViewRegistry::class.java, t)
                     }
+                } else {
+                    predictionOutcome = PredictionOutcome.SKIPPED
                 }
             }
 
